Tapping a comment's pass button twice before the server answers sends a second payout request for the same comment, because the button stays tappable while the first request runs. The button should ignore taps until that comment's request has finished, and look disabled meanwhile.

Today the pass button's click listener calls passComment straight away. passComment sends passRewardComment for the dynamic and the comment's cmid. Only in onSuccess does it set can_pass to "0" and call notifyItemChanged, which hides the button. Until the reply arrives, the button is visible and enabled, so a quick double tap sends two requests. The second one at best earns a failure toast, and at worst asks the server to pay the same reward twice.

I want the adapter to remember which comments have a pass request running. passComment returns early if the comment is already pending. Otherwise it marks the comment and calls notifyItemChanged, so display rebinds the row and sets tvPass.setEnabled to false. A disabled view drops clicks and draws in its disabled state. On success the mark is cleared before the existing can_pass "0" update and notify. On failure the mark is cleared and the row is notified again, so the button comes back for a retry. Disabling only the tapped view inside the click lambda would not work. display runs again on recycle and on any notify, and nothing would restore or keep the right state for the comment now shown in that holder. Keeping the state in the adapter, keyed by the comment object, lets display decide it on every bind.

I track the comment beans by identity in a list, the same way passComment already finds the row with commentList.indexOf(comment). This avoids assuming anything about the type of cmid. The new notifyItemChanged calls use the same indexOf pattern as the existing success path.

Example: a user taps pass twice on a comment with can_pass "1". Today that means two passRewardComment calls and two toasts. Afterwards the first tap marks the comment and greys the button, and the second tap is ignored, so exactly one request goes out. If that request fails, the button is enabled again with can_pass still "1". A test should check that one request is sent per pending comment, and that the enabled state is restored after onFail.

@@ -28,6 +28,7 @@
 import com.ralbedex.shengmo.utils.ImageLoader;
 import com.ralbedex.shengmo.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,8 @@
      */
     private OnCommentClickListener onCommentClickListener;
     private OnCommentExtListener onCommentExtListener;
+    /** Comments whose pass request is still running; their pass button is disabled meanwhile. */
+    private final List<CommentData.DataBean> passingComments = new ArrayList<>();
 
     public CommentLevelOneAdapter(Context context, List<CommentData.DataBean> commentList, String did, int type) {
         this.context = context;
@@ -106,11 +109,16 @@
 
     /** Pays the reward of the comment to its writer. */
     void passComment(CommentData.DataBean comment) {
+        // A tap while this comment's request is still running is ignored, so it is sent once.
+        if (passingComments.contains(comment)) return;
+        passingComments.add(comment);
+        notifyItemChanged(commentList.indexOf(comment));
         // The request carries the dynamic id and the comment's cmid. Both outcomes show the
         // server's message as a toast.
         HttpHelper.getInstance().passRewardComment(did, comment.getCmid(), new HttpCodeMsgListener() {
             @Override
             public void onSuccess(String data, String msg) {
+                passingComments.remove(comment);
                 ToastUtil.show(context, msg);
                 // Marking the comment as no longer passable hides its pass button at the next bind
                 // without reloading the list.
@@ -128,6 +136,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                passingComments.remove(comment);
+                // The button is enabled again so the pass can be retried.
+                notifyItemChanged(commentList.indexOf(comment));
                 ToastUtil.show(context, msg);
             }
         });
@@ -207,6 +218,8 @@
             tvReply.setOnClickListener(v -> context.startActivity(new Intent(context, NewCommentDetailActivity.class)
                     .putExtra("id", comment.getCmid()).putExtra("did", did)));
             NormalUtilKt.showWith(tvPass, "1".equals(comment.getCan_pass()));
+            // Disabled while a pass request for this comment is running.
+            tvPass.setEnabled(!passingComments.contains(comment));
             // Also rebound for each comment. The button is visible only while can_pass is "1", and
             // passComment sets it to "0" on success.
             tvPass.setOnClickListener(v -> passComment(comment));
